The skip button takes its wait from an Integer tag, but it never checks that value. A tag of zero or a negative number enables the button at once. A very large value overflows when converted to milliseconds. Both happen silently. A bad tag should fail loudly and name the value. The button should not end up shown and disabled, and hiding it should never fail because of its tag.

Today `getWaitTime` reads the tag. If the tag is an Integer, it returns `(int)tag * 1000` with no checks at all. That value goes straight into `new CountDownTimer(getWaitTime(), 1000)`. A tag of 0 or -3 gives 0 or -3000 ms, and a countdown with no time left probably finishes immediately. A tag of 3000000 multiplies to 3000000000, which wraps to -1294967296 in an int, with the same early finish. In every case the button enables itself almost immediately. Nothing says the configuration was wrong, so a misconfigured ad skip simply looks like "skip is always available". Non-Integer tags fall back to `SKIP_WAIT_TIME_DEFAULT`, as the field comment documents, and I leave that alone. Other code may use the tag for something else.

For an Integer tag I throw an IllegalStateException when the value is not positive or is larger than `Integer.MAX_VALUE / 1000` (2147483 seconds). The message states the allowed range and the value received. I prefer this to clamping or quietly using the default. A wrong tag is a programming error, and silently picking 11 seconds would hide it just as badly as today. Doing the check in long arithmetic would also work, but a named upper bound in the message tells the developer exactly what is allowed.

Throwing exposes two problems in the current flow. First, `setVisibility` calls `super.setVisibility` and `setSkipStarted` before `getCounter()`. A throw there would leave the button on screen, disabled, with no timer behind it. So for VISIBLE I build the counter first, and only then show the button, disable it and start the timer. The order of the visible effects stays the same. Second, `counterCancel` calls `getCounter()`, which builds a brand-new timer just to cancel it when none exists, and that reads the tag again. With validation in place, hiding a button that has a bad tag would throw. It is also wasted work, since `getCounter()` never returns null. `counterCancel` now cancels `mCounter` only if one exists and then clears it. Hiding therefore never touches the tag, and the next show still rereads it as the comment promises.

Callers keep working unchanged. The ads helper shows and hides the button without setting a tag, so it keeps the 11 second default. A tag of 5 still gives 5000 ms and counts down from "[4]" as before. Repeated VISIBLE calls reuse the existing counter and restart it, exactly as today.

A test should set the tag to 0 and to 3000000 and assert that `setVisibility(View.VISIBLE)` throws IllegalStateException with the value in the message. It should also check that the button's visibility has not become VISIBLE. Another case should set a bad tag and call `setVisibility(View.GONE)`, expecting no exception. A tag of 5 should still disable the button and leave it enabled once the countdown runs out.

@@ -43,14 +43,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
         // Each show starts a fresh countdown. Hiding cancels it and drops the timer, so the next
         // show rereads the tag.
         if (visibility == View.VISIBLE) {
+            // Build the timer first: a bad tag then fails before the button is shown disabled.
+            CountDownTimer counter = this.getCounter();
+            super.setVisibility(visibility);
             setSkipStarted();
-            this.getCounter().start();
+            counter.start();
         } else { // invisible or gone
+            super.setVisibility(visibility);
             this.counterCancel();
         }
     }
@@ -83,14 +85,16 @@
 
     private int getWaitTime() {
         Object tag = getTag();
-        int waitTime = SKIP_WAIT_TIME_DEFAULT;
-        if (tag != null) {
-            if (tag instanceof Integer) {
-                // A tag of 5 gives 5000 ms.
-                waitTime = (int)tag * 1000;
-            }
+        if (!(tag instanceof Integer)) {
+            return SKIP_WAIT_TIME_DEFAULT;
         }
-        return waitTime;
+        int seconds = (Integer) tag;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalStateException("SkipButton tag must be a wait in seconds between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + ", got " + seconds);
+        }
+        // A tag of 5 gives 5000 ms.
+        return seconds * 1000;
     }
 
     private CountDownTimer getCounter() {
@@ -109,11 +113,11 @@
     }
 
     private void counterCancel() {
-        CountDownTimer counter = getCounter();
-        if (counter != null) {
-            counter.cancel();
+        // Cancel only an existing timer; building one here would reread (and validate) the tag.
+        if (mCounter != null) {
+            mCounter.cancel();
+            mCounter = null;
         }
-        mCounter = null;
     }
 
 }
